Album art can end up on the wrong album. If the user moves to a track from another album while artwork is still downloading, the finished image is saved for the new album instead of the one it was requested for, and getBitmap then returns the wrong cover. Artwork should always be kept for the album that was current when fetchBitmap was called, however late it arrives.

fetchBitmap hands the art uri to the provider and returns, and the success callback passes only the bitmap to onBitmapRetrieved. That function reads currentTrack at that moment and uses its albumId as the bitmapMap key. The comment above the provider call admits it: the key is whatever track is current when the result arrives. Since getAlbumByMediaId replaces currentTrack on each lookup, looking up a track from another album during a download redirects the image to that album.

Take a track with albumId "3" that is current when its art is requested, and suppose a track with albumId "7" is looked up before the image arrives. At present the bitmap goes in under key 7, so getBitmap gives album 3's cover for album 7, while key 3 gets nothing from this download. The mistake probably lasts, because the service asks getBitmap first and likely fetches only when that returns null. With the track remembered at request time, the same sequence stores the bitmap under 3 and leaves 7 untouched. If no lookup intervenes, both versions store it under 3.

The smallest sound remedy is to copy currentTrack into a local value just before the provider call and let the callback pass it to onBitmapRetrieved. I considered dropping the image whenever the current track has changed, but that wastes a good download which is right for album 3 and useful when the user goes back. Asking callers for an album id would also work, yet the service already calls fetchBitmap with a uri and two callbacks, and that signature should stay. I keep the track itself rather than its parsed id, so the toInt conversion still happens when the bitmap is stored and any failure there keeps its present timing.

The null cases shift slightly. If no track is current at the request, the image is not stored, even if a track becomes current before it arrives; today it would be filed under that later track, with nothing to say it belongs there. If a track is current at the request and a failed lookup clears it meanwhile, the image is now kept where today it is lost. onResult still runs after every successful download, but a caller that then asks getBitmap may get null when the current album has changed and has no art yet. That is more honest than a wrong cover, and it deserves a sentence in the function's documentation. I still want to check that the service's callback copes with that null. The comment on currentTrack also has to change, since it names onBitmapRetrieved as a user of that key.

A test should use a provider that holds its callback: request art on an album 3 track, look up an album 7 track, then deliver the bitmap. getBitmap should return null for album 7, and the delivered bitmap once the album 3 track is looked up again. A second case should deliver without any lookup in between, and a third should make the request with no current track.

@@ -41,8 +41,9 @@
    */
   private var currentState = NOT_INITIALIZED
   /**
-   * Last track looked up by getAlbumByMediaId; its albumId, parsed as Int, is the bitmapMap key in
-   * both getBitmap and onBitmapRetrieved.
+   * Last track looked up by getAlbumByMediaId; its albumId, parsed as Int, is the bitmapMap key
+   * that getBitmap reads. fetchBitmap remembers the track that is current when it is called and
+   * stores the art under that track's album.
    */
   private var currentTrack: Track? = null
   /**
@@ -217,6 +218,11 @@
     return null
   }
 
+  /**
+   * Fetches album art and keeps it for the album of the track that is current when this is called.
+   * If another album has become current by the time onResult runs, getBitmap answers for that other
+   * album and may return null.
+   */
   fun fetchBitmap(uri: String?,
                   onResult: () -> Unit,
                   onError: (error: String) -> Unit) {
@@ -226,11 +232,12 @@
       return
     }
     val artUri: Uri = Uri.parse(uri)
-    // The bitmap is stored under whatever currentTrack is when the result arrives, not when the
-    // request was made.
+    // currentTrack can change while the download runs, so the track the art belongs to is taken
+    // here, before the request goes out.
+    val requestedTrack = currentTrack
     musicProvider.fetchBitmap(artUri,
       { bitmap ->
-        onBitmapRetrieved(bitmap)
+        onBitmapRetrieved(requestedTrack, bitmap)
         onResult()
       }, onError)
   }
@@ -244,9 +251,13 @@
     return mediaMetadata?.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
   }
 
-  private fun onBitmapRetrieved(bitmap: Bitmap) {
-    // With no current track the retrieved bitmap is not stored.
-    currentTrack?.let {
+  /**
+   * Stores the art under the album of the track it was requested for, whichever track is current
+   * by now, so a late result is never taken for the art of another album.
+   */
+  private fun onBitmapRetrieved(requestedTrack: Track?, bitmap: Bitmap) {
+    // Art requested while there was no current track has no known album and is not stored.
+    requestedTrack?.let {
       bitmapMap[it.albumId.toInt()] = bitmap
     }
   }
